The two text fetchers in the update downloader, download and downloadlog, are near-identical copies of the same connect, read and clean-up code. They differ only in the charset they decode with and in what they return when the resource does not exist. Any change to timeouts, reading or clean-up has to be made twice, and the copies can quietly drift apart. There should be one implementation of fetching a URL as text. Callers must see exactly what they see today: download decodes UTF-8 and appends "404" on any failure. downloadlog decodes GBK and returns empty content when the log file is missing.

Today download and downloadlog each carry the whole routine. Each creates the URL and stores it in the url field, then opens an HttpURLConnection with a 3 * 1000 ms connect timeout and a 5 * 1000 ms read timeout. Each wraps the input stream in a BufferedReader and appends every readLine result to a StringBuffer with no separator. Each appends "404" when an exception escapes, except that downloadlog appends nothing for a FileNotFoundException. Each disconnects in a finally block that itself catches and prints whatever the disconnect throws. Line for line the two bodies match, apart from the charset, downloadlog's extra catch, cosmetic blank lines and the comments that only download carries.

There are exactly two real differences. download builds its InputStreamReader with "UTF-8" and downloadlog uses "GBK". downloadlog also has an extra catch for FileNotFoundException that deliberately does nothing, so a missing log yields an empty string. download lets that exception fall into its generic catch (Exception e) and appends "404". The file's own header comment already says the methods share one pattern and differ in charset and in how a missing resource is reported. The code should say the same thing structurally.

The duplication is the weakness. The explanatory comments about readLine dropping line breaks, and about urlConn still being null when new URL or openConnection throws, live only in download. downloadlog behaves the same way but is undocumented. A future change to the timeouts or to the read loop could easily land in one copy and not the other.

My plan is to turn the existing download body into one private routine. It takes the URL string, the charset name and a boolean that decides whether a missing resource is reported as "404" or as nothing. download and downloadlog become one-line public wrappers with their current signatures, passing "UTF-8" with false and "GBK" with true. Reusing download's body means its comments come along unchanged and now describe both entry points, which they already correctly did. The separate downloadlog body goes away entirely.

I considered having downloadlog delegate to download and post-process the result. That cannot work: the charsets differ, so the bytes would be decoded wrongly. A trailing "404" is also indistinguishable from a log that genuinely ends with those characters. I also considered keeping a single catch (Exception e) and testing instanceof FileNotFoundException inside it. That hides the special case, while the file already expresses it as its own catch clause. So the shared routine keeps two catch clauses in the order downloadlog uses, FileNotFoundException first, then Exception, because the reverse order would not compile. The first clause appends "404" only when the flag says a missing resource is not to be treated as empty. Passing the charset as a String keeps the InputStreamReader call in the form the file already uses.

The behaviour has to stay exactly the same for both entry points. For download, a FileNotFoundException used to reach the generic catch and append "404". Now it reaches the specific catch with the flag false and also appends "404". Every other exception still reaches the generic catch. For downloadlog, a FileNotFoundException used to leave sb untouched. Now it reaches the specific catch with the flag true and also leaves sb untouched. The timeouts, the url field assignment, the no-separator joining and the finally block are download's existing lines, and downloadlog's body had the same ones. The UpdateVersionUtil caller that does downloader.download(url) keeps compiling and keeps receiving the same strings.

Take an example where the server answers 200 with the UTF-8 body "1.2" on one line and "notes" on the next. Today download returns "1.2notes" and so will the wrapper, because the shared routine reads with "UTF-8" and appends each line without a separator. If the same URL answers 404, HttpURLConnection's getInputStream throws FileNotFoundException. Today and afterwards download returns "404". downloadlog on that URL returns "" in both cases, since getInputStream fails before anything is appended.

A second example is a malformed string such as "abc". new URL throws MalformedURLException and urlConn stays null, so the generic catch appends "404". Then the finally block calls urlConn.disconnect(), which throws a NullPointerException that the inner catch prints. This used to happen in both methods and still happens in the shared routine. The comment in that finally block stays accurate, so I leave it as it is. Tidying that is a separate question from this consolidation.

One subtle case is a read that fails midway with a timeout. The text read so far is kept and "404" follows it, for both entry points, as before. A FileNotFoundException can in practice only come out of getInputStream, before any line is read. So the flag never changes what was already appended, only whether "404" is added.

Beyond the two method bodies, some other things change. download's Javadoc should mention its charset, and downloadlog should gain a short Javadoc in the file's Chinese style, since it had none. The shared routine needs its own comment explaining the flag. The file's header comment currently says the two methods share one pattern, and I reword it so it says they are thin wrappers over one shared reader differing only in charset and missing-resource handling. FileNotFoundException stays imported because the shared routine still catches it. getInputStreamFromUrl is untouched: it returns a raw stream, sets no timeouts and is owned by its caller.

A test with a local HTTP server should pin down several cases. The UTF-8 multi-line body should come back joined. A GBK-encoded Chinese body should decode correctly through downloadlog. A 404 response should give "404" from download and "" from downloadlog. A malformed URL should give "404" from both. Finally, a response that stalls past the read timeout after one line should give that line followed by "404".

@@ -1,7 +1,7 @@
 /*
- * Fetches a URL's body as text or as a raw stream. download and downloadlog share one pattern and
- * differ in charset and in how a missing resource is reported. Every method stores its URL in the
- * url field, which each call overwrites.
+ * Fetches a URL's body as text or as a raw stream. download and downloadlog are thin wrappers over
+ * one shared reader and differ only in charset and in how a missing resource is reported. Every
+ * method stores its URL in the url field, which each call overwrites.
  */
 package com.selnelor.yicar.update;
 
@@ -21,9 +21,21 @@
     private URL url = null;   
        
     /**  
-     * 读取URL返回的文本，出错时追加"404"  
+     * 读取URL返回的文本（UTF-8），出错时追加"404"  
      */  
-    public String download(String urlStr) {   
+    public String download(String urlStr) {
+        return readText(urlStr, "UTF-8", false);
+    }
+    /**  
+     * 读取日志文本（GBK），日志文件不存在时返回空内容，其他错误时追加"404"  
+     */  
+    public String downloadlog(String urlStr) {
+        return readText(urlStr, "GBK", true);
+    }
+    /**  
+     * 按指定字符集读取URL返回的文本；missingAsEmpty为true时，资源不存在不追加"404"  
+     */  
+    private String readText(String urlStr, String charset, boolean missingAsEmpty) {   
            
         HttpURLConnection urlConn=null;
         StringBuffer sb = new StringBuffer();    
@@ -37,10 +49,15 @@
             urlConn.setReadTimeout(5 * 1000);
             // readLine drops line breaks, so the lines are joined with no separator; if reading
             // fails midway, the text read so far is kept and 404 follows it.
-            buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream(),"UTF-8"));   
+            buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream(),charset));   
             while ((line = buffer.readLine()) != null) {   
                 sb.append(line);   
             }   
+        } catch (FileNotFoundException e) {
+            // 资源不存在：日志返回空内容，普通文本仍追加"404"
+            if (!missingAsEmpty) {
+                sb.append("404");
+            }
         } catch (Exception e) {   
             sb.append("404");
         }  finally {
@@ -56,37 +73,6 @@
 
         return sb.toString();   
     }
-    public String downloadlog(String urlStr) {
-
-        HttpURLConnection urlConn=null;
-        StringBuffer sb = new StringBuffer();
-        String line = null;
-        BufferedReader buffer = null;
-        try {
-            url = new URL(urlStr);
-            urlConn = (HttpURLConnection) url.openConnection();
-            urlConn.setConnectTimeout(3 * 1000);
-            urlConn.setReadTimeout(5 * 1000);
-            buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream(),"GBK"));
-            while ((line = buffer.readLine()) != null) {
-
-                sb.append(line);
-            }
-        } catch (FileNotFoundException e) {
-            // 日志文件不存在时返回空内容
-        } catch (Exception e) {
-            sb.append("404");
-        }  finally {
-
-            try {
-                urlConn.disconnect();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return sb.toString();
-    }
     //从网络Url获取输入流  
     public InputStream getInputStreamFromUrl(String urlStr) throws MalformedURLException,IOException  {  
         // No timeouts are set and the connection is never disconnected; the caller owns the
